When the presenter goes to the background during playback, the pill is shown straight away, and it is hidden again as soon as the presenter returns. A short trip through the background, such as moving from one screen to the next, therefore makes the pill flash up for a moment. Whoever creates the presenter action should be able to choose a grace period before the pill appears. If the presenter returns within it, or playback is no longer active when it ends, the pill must stay away. Without a chosen period, everything behaves as it does today.

The presenter action reacts to each report on its own. With playback active, a value of true ends in hidePill() and a value of false ends in show() on the pill client, both inside the same call. Nothing there can tell a real departure from a brief one, so a background report followed quickly by a foreground report always produces a show and then a hide. That pair is the flash.

The cure is to let some time pass between the background report and the show, and to drop the show if a newer report arrives first. How long is right depends on the screens involved, so I make it a constructor parameter, pillShowDelayMs, with a default of 0. The service builds these actions with two arguments, for kinds 0 to 3, and those calls keep compiling. I also mark the constructor @JvmOverloads, since Java code in the program refers to this class and may probably construct it with two arguments too.

Another way would be to ignore a background report unless a second one confirms it. Nothing promises a second report, so the pill might never come up. Delaying the whole handling is no better: presenterForeground would then be stale during the wait, and whatever else reads it would get a wrong answer. So the flag is still set at once, hiding is still immediate, and only the show waits.

For the waiting I use a Handler on the main looper together with one Runnable held by the instance. Because it is always the same Runnable, removeCallbacks takes out whatever is waiting, and there is no extra variable to keep in step. The handler is lazy, since kinds 1, 2 and 3 never need it, and neither does kind 0 without a delay. A delayed show runs on the main thread; the reports probably arrive there as well, but that still has to be checked before someone turns the delay on.

Where the cancellation sits matters. It would be tempting to put it next to hidePill(), but that line is reached only while playback is active. Suppose the presenter goes to the background with playback active, playback then goes idle, the presenter comes back, and playback resumes before the wait is over. The foreground report finds playback idle and skips the hide, and a show left in the queue would later put the pill over a foreground presenter. So the waiting show is cancelled at the top of the branch, for every report and before the controller is even looked up. One consequence is that a repeated background report starts the wait afresh instead of adding a second show.

When the wait ends, the world may have changed, so showPill() reads service.pillController again and returns if it is null or playback is no longer active. Holding on to the controller from the time of the report could mean showing the pill of one the service has since let go. The direct path goes through the same function and so repeats the playback check, which within one call should give the same answer. The runCatching and its warning move along with the show. That matters more now, because an exception escaping from a posted Runnable would reach the main looper instead of the code that made the report.

Take playback active throughout and the reports true, false, true, with the last one 100 ms after the second. Today that gives hide, show, hide. With a delay of 300 it gives hide, nothing yet, and then the queued show is dropped and hide is called again on a pill that never appeared. With the default of 0 it stays hide, show, hide.

If the presenter instead stays in the background, a delay of 300 brings the pill up about 300 ms after the report, provided playback is still active then. A negative delay fails the greater-than-zero check and behaves like 0, so I see no need to reject it.

Tests should pin down that the default shows the pill within the call itself, that a return inside the delay leads to no show at all, and that playback going idle or the controller becoming null during the wait also prevents it. The idle-then-resumed sequence deserves its own case, as does a failing show after the delay, which should end in the warning and nothing worse. The header comment and the one above the playback check also need to mention the delay.

@@ -4,22 +4,55 @@
  * any other kind tests whether a state is active. Each branch casts value to the type it expects,
  * so a value of the wrong type throws ClassCastException. Every kind returns Unit except the last,
  * which returns a Boolean.
+ *
+ * pillShowDelayMs matters to kind 0 only. It is how long the presenter must stay in the background
+ * before the pill is shown, so that a brief switch does not flash it. With 0, the default, the pill
+ * is shown at once.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazon.audiohome.player.EmpService
 import com.amazon.lrap.client.LRAPillClient
 
-internal class EmpServiceActions(
+internal class EmpServiceActions @JvmOverloads constructor(
       private val service: EmpService,
       private val kind: Int,
+      private val pillShowDelayMs: Long = 0L,
   ) : Function1<Any?, Any> {
+
+      // Created on first use, because only kind 0 with a delay needs it.
+      private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+      // Always the same instance, so that a waiting show can be taken out of the queue.
+      private val delayedShow = Runnable { showPill() }
+
+      // The controller is read again here, because a delayed show can run after the service has
+      // changed it or playback has gone idle.
+      private fun showPill() {
+          val controller = service.pillController
+          if (controller == null || !controller.playbackActive) {
+              return
+          }
+          // A failure to show the pill is logged as a warning and not rethrown.
+          runCatching {
+              (controller.owner.value as LRAPillClient).show()
+          }.exceptionOrNull()?.let { error ->
+              CommonUtils.logWarning("can't show the pill: ", error.message, "AudioHomeEmp")
+          }
+      }
 
       override fun invoke(value: Any?): Any {
           when (kind) {
               0 -> {
                   val foreground = value as Boolean
+                  // Any new report replaces a show that is still waiting, even while playback is
+                  // idle.
+                  if (pillShowDelayMs > 0) {
+                      handler.removeCallbacks(delayedShow)
+                  }
                   val controller = service.pillController
                   if (controller != null) {
                       Log.i(
@@ -29,18 +62,15 @@
                       )
                       controller.presenterForeground = foreground
                       // The pill changes only while playback is active. A foreground presenter
-                      // hides it, and a background one shows it again.
+                      // hides it, and a background one shows it again, after the delay if one is
+                      // set.
                       if (controller.playbackActive) {
                           if (foreground) {
                               controller.hidePill()
+                          } else if (pillShowDelayMs > 0) {
+                              handler.postDelayed(delayedShow, pillShowDelayMs)
                           } else {
-                              // A failure to show the pill is logged as a warning and not
-                              // rethrown, so this branch still returns Unit.
-                              runCatching {
-                                  (controller.owner.value as LRAPillClient).show()
-                              }.exceptionOrNull()?.let { error ->
-                                  CommonUtils.logWarning("can't show the pill: ", error.message, "AudioHomeEmp")
-                              }
+                              showPill()
                           }
                       }
                   }
